The family home test looks at the square tab only on its first visit. Nothing covers a user who goes back to the first tab and then opens the square again, so a page that comes back empty or without the running season would go unnoticed. Cover that return visit as its own case, and keep the existing checks on the season and the create button.

Today `showsTheSeasonAndOpensCreate` selects the tab at index 1 once, waits for a resumed `FamilySquareFragment` whose list has the row "Season" plus `FamilyCalls.SEASON`, taps `create_btn` and finishes. The first tab is never selected again. A page that fills its list only the first time it is shown, or loses its rows when it is hidden, therefore passes. That is a realistic way for a tabbed page to break, because showing it a second time can take a different path from creating it.

I want the return visit in a test of its own. Putting it between the season wait and the create tap would be shorter, but the tap would then run only after a second visit, and a failure would not say which visit broke. A second test needs the same signed-in owner and the same opened home screen, so that setup becomes `openHome`, which returns the activity together with its tabs. Selecting the square and waiting for the season becomes `showSquare`, so both visits are held to exactly the same condition.

The delicate part is the moment between the visits. If the new case selected tab 0 and then tab 1 straight away, the second wait could be satisfied by the page from the first visit, which may never have left the screen. So after selecting tab 0 the case waits until `shownSquare` returns null, meaning that no `FamilySquareFragment` is resumed, and only then goes back. This relies on the home screen pausing the page it hides. The existing comment about `isResumed` says that a square fragment can be added without being the page shown, so this probably holds, but it should be confirmed by running the case.

Take a square page that shows the season row on the first visit and an empty list on the second. Under the present lines the single wait finds the row, the tap follows and the test passes. Under the new lines the first `showSquare` returns, the wait for a null `shownSquare` completes, and the second `showSquare` never finds the season row, so its condition stays false. I expect `idleMainUntil` to fail the test at that point, as the present test probably already depends on it to do. A page that keeps or reloads its rows satisfies both waits.

The existing test keeps its meaning: it still opens the home screen as a family owner, waits for the same season text, taps `create_btn` in the "Create a family" row and compares the started class name with `FamilyCreateActivity`. Its list is now a non-null `RecyclerView`, because `showSquare` unwraps it after the wait, so the `!!` on `list` goes away. `openHome` assigns `familyId` just as the test body does now, so `tearDown` removes the family after either case. The new case stops at the season row, since the create button is already pinned down by the other test.

@@ -44,8 +44,8 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun showsTheSeasonAndOpensCreate() {
+    /** Opens /family/home as a family owner and returns it with its top tabs once both exist. */
+    private fun openHome(): Pair<FamilyHomeActivity, TabLayout> {
         val me = StandInSignIn.start()
         // The user owns a family, so the home screen opens on a member's view before the square
         // tab is chosen.
@@ -61,17 +61,43 @@
         val tabs = activity.findViewById<android.view.View>(R.id.top_tab).findViewById<TabLayout>(R.id.tab_layout)
         // The tabs appear after setup, so the second tab is selected only once two exist.
         idleMainUntil { tabs.tabCount == 2 }
+        return activity to tabs
+    }
+
+    // isResumed skips a square fragment that is added but is not the page being shown.
+    private fun shownSquare(activity: FamilyHomeActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it is FamilySquareFragment && it.isResumed }
+
+    /** Selects the square tab and returns the page's list once it shows the running season. */
+    private fun showSquare(activity: FamilyHomeActivity, tabs: TabLayout): RecyclerView {
         tabs.getTabAt(1)!!.select()
-
         var list: RecyclerView? = null
         idleMainUntil {
-            // isResumed skips a square fragment that is added but is not the page being shown.
-            list = activity.supportFragmentManager.fragments.firstOrNull { it is FamilySquareFragment && it.isResumed }
-                ?.view?.findViewById(R.id.recycler_view)
+            list = shownSquare(activity)?.view?.findViewById(R.id.recycler_view)
             list?.rowWithText("Season ${FamilyCalls.SEASON}") != null
         }
+        return list!!
+    }
+
+    @Test
+    fun showsTheSeasonAgainAfterReturningToTheTab() {
+        val (activity, tabs) = openHome()
+        showSquare(activity, tabs)
+
+        tabs.getTabAt(0)!!.select()
+        // The square page must be gone before the tab is chosen again, or the season found next
+        // could still be the first visit's.
+        idleMainUntil { shownSquare(activity) == null }
+
+        showSquare(activity, tabs)
+    }
+
+    @Test
+    fun showsTheSeasonAndOpensCreate() {
+        val (activity, tabs) = openHome()
+        val list = showSquare(activity, tabs)
         // The create button is inside the row that reads "Create a family", found by that text.
-        list!!.rowWithText("Create a family")!!.findViewById<android.view.View>(R.id.create_btn).performClick()
+        list.rowWithText("Create a family")!!.findViewById<android.view.View>(R.id.create_btn).performClick()
         // Robolectric records the started intent without launching it, so the class name in its
         // component is compared.
         assertEquals(FamilyCreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
